The reward popup assumes every pack fills all three text lines and brings button details. A pack with only one or two lines leaves empty rows between the title area and the button, and a pack without button details crashes the screen while it is being filled in. The popup should show only what the pack provides. A line that is missing, empty or only whitespace should take up no room, and the open button should not appear when the pack has no button details. Complete packs, and the video icon rule, must behave as they do now.

When `packInfo` is set, `initListeners` passes `text1`, `text2` and `text3` straight to their views and then reads `packInfo.topButtonInfo.text` for the button. Nothing there asks whether the pack really has three lines or a button. The comments even record both assumptions: null texts go to `setText` as they are, and a null `topButtonInfo` ends in a `NullPointerException`.

The first fault is in the layout result. `setText(null)` on a `TextView` does not fail; it leaves an empty text. The view itself stays in place, so it normally still claims a line of height plus whatever margins it has. Take a pack with `text1` of "Coins", `text2` null and `text3` of "Valid today". Under the present lines the popup has "Coins", an empty row, then "Valid today". With the new binding the second view becomes `GONE`, and the two real lines can close up. An empty string behaves the same way as null in both versions.

The second fault is harsher. With the same three texts but `topButtonInfo` null, the present code sets the lines and then throws on `packInfo.topButtonInfo.text`, so the reward never gets shown properly. After the change the lines are bound, `openFl` is set to `GONE`, and the method carries on to its end. The close view has its own click listener, so it remains wired as a way out of the popup.

For the lines I prefer `GONE` over `INVISIBLE`, because `INVISIBLE` would keep exactly the hole I want to get rid of. Joining the three texts into one view would also close the gap, but it would throw away any separate styling the three views carry, and it would need a layout change. Hiding each view on its own keeps the order of the lines and leaves every view responsible for its own text. I also treat whitespace-only text as missing, since a single space draws the same empty row as no text at all. `TextUtils.getTrimmedLength` gives that answer without altering the text, so a line with real content is shown exactly as it arrives, including any spaces around it.

For the button I considered keeping the frame with whatever label the layout has. That would offer a tap with no button details behind it, and the inherited click handling probably reads those details too, so the crash might only move to the moment of the tap. Hiding `openFl` rather than just `openIv` matters because the frame is what catches taps; hiding the label alone would leave an invisible tap target. A button that has details but a blank label is a different case: it can still have an action, so I leave it visible and set the label as it is today.

Visibility is set in both directions, not only to `GONE`. If the popup is ever bound a second time with a fuller pack, a line or button hidden by the first pass has to come back. The cost is that the binding now makes these views visible whenever there is content for them. I expect the layout to have them visible from the start, so this should change nothing for a full pack, but the layout resource is worth a check on that point. The same check should cover how the rows are anchored, since margins around a `GONE` view depend on the parent container.

The rest of the rules stay where they are. Only an `isVideo` of exactly 1 leads to `setVideoIcon(openIv)`, and the label is set before that call, as now. When `packInfo` itself is null, nothing is bound and the views keep what the layout gives them; that is a separate question from a pack that is only partly filled, and I leave it alone. The header comment and the note about null values describe the old assumptions, so they have to be brought in line.

A full pack makes the regression example: texts "A", "B" and "C", a button label of "Open" and `isVideo` of 0. Today that gives three filled rows and a plain label. The new lines give the same texts with all three views and the frame set to `VISIBLE`, and no video icon. With `isVideo` at 1 the icon is still requested, and with 2 it is not.

Tests should pin down visibility as well as text. I want one case each for a null, an empty and a whitespace-only middle line, checking that its view is `GONE` while its neighbours stay `VISIBLE` with their own texts. Another should leave out the button details and check that filling the popup completes with the frame `GONE`. A blank label with details present should keep the frame visible, and binding a sparse pack followed by a full one should bring everything back. These need real Android view behaviour, so they belong in a test that runs against the framework rather than against stubs.

@@ -1,13 +1,16 @@
 /*
- * Shows a reward popup with three text lines and an open button label inside a frame, built on
- * RewardActivity. initViews binds the inherited title, ad container and close views plus its own
+ * Shows a reward popup with up to three text lines and an open button label inside a frame, built
+ * on RewardActivity. initViews binds the inherited title, ad container and close views plus its own
  * views. initListeners then copies text1, text2, text3 and the button label from packInfo, so it
- * needs initViews to have run first. Taps are caught by the frame openFl, not by the label inside
- * it.
+ * needs initViews to have run first. Lines the pack leaves blank are collapsed, and the button is
+ * hidden when the pack has no topButtonInfo. Taps are caught by the frame openFl, not by the label
+ * inside it, so the frame is what gets hidden.
  */
 package bix8.wenfvjswjj0.oislpg3.atcs4.etmeajmf3.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     public static String isReady() { return "ofevig"; }
     public static String tagFor() { return "dgw"; }
+
+    // Whitespace alone would draw an empty row, so it counts as no text.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +71,44 @@
 
     public static int calcSeed(int seed, float ratio, boolean flag) { return 1957644557; }
 
+    /**
+     * Fills one reward line, or collapses it when the pack has nothing to show there.
+     */
+    private void bindRewardLine(TextView lineView, @Nullable CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the open button, or hides its whole frame when the pack has no button info.
+     * Only call this when packInfo is set.
+     */
+    private void bindOpenButton() {
+        if (packInfo.topButtonInfo == null) {
+            openFl.setVisibility(View.GONE);
+            return;
+        }
+        openFl.setVisibility(View.VISIBLE);
+        openIv.setText(packInfo.topButtonInfo.text);
+        // Only an isVideo of exactly 1 adds the video icon; 0 or any other value leaves the
+        // label plain.
+        if (packInfo.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openIv);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.setTitleSize(1.6f, 280);
         if (packInfo != null) {
             isReady();
-            // Null texts go straight to setText here. When packInfo is set, its topButtonInfo must
-            // also be non-null, or reading the button label below throws a NullPointerException.
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
-            rewardText3.setText(packInfo.text3);
+            // A pack may fill only some of the lines and may come without button info.
+            bindRewardLine(rewardText1, packInfo.text1);
+            bindRewardLine(rewardText2, packInfo.text2);
+            bindRewardLine(rewardText3, packInfo.text3);
             isReady();
 
-            openIv.setText(packInfo.topButtonInfo.text);
-            // Only an isVideo of exactly 1 adds the video icon; 0 or any other value leaves the
-            // label plain.
-            if (packInfo.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openIv);
-            }
+            bindOpenButton();
         }
         tagFor();
      }
